Reading the interfaces listed by oifcfg goes wrong when an interface name contains blanks, as "Local Area Connection" does on Windows: part of the name is taken for the subnet. Such interfaces should be returned with their full name and correct columns, in both the cluster and the per-node listing.

Both listing methods cut each trimmed line at every run of whitespace and then read the columns by position from the left, with the subnet expected in fields[1]. That only holds while the interface name is a single word. The guard on fewer than four fields does not help, because a longer name produces more fields, not fewer.

Take "Local Area Connection  192.168.1.0  PRIVATE  255.255.255.0" in the per-node listing. Today it yields six fields, fields[1] is "Area", and that word goes to InetAddress.getByName as if it were a host name; most likely the lookup fails and the whole listing is lost with it. In the cluster listing, "Ethernet 2  192.168.10.0  global  cluster_interconnect" puts "2" where the subnet belongs. ClusterwareInfo returns both lists directly, so its callers are exposed to this as well.

The name is the only free-form column, and it comes first, so I anchor on the end of the line: the last three words are the other columns and everything before them is the name. A lookahead in the split pattern does this, cutting only at whitespace followed by at most three words. The first example then gives "Local Area Connection", "192.168.1.0", "PRIVATE" and "255.255.255.0", with the blanks inside the name kept as written. Splitting on two or more blanks would be shorter, but it relies on the exact column padding, which the present pattern does not. One shared helper keeps the two methods in agreement, and the code reading fields[0] to fields[3] can stay as it is.

A line of exactly four words splits as before, and a line with fewer still falls under the length check and is skipped. The assumption is that the last three columns never contain blanks; several types on one cluster line would have to be written as one word, which should be checked against real output. Tests should pin down a one-word name, names of two and three words in both listings, an IPv6 subnet with its prefix length, and a short line.

@@ -28,6 +28,19 @@
   }
 
   /**
+   * Splits a line written by oifcfg into its four columns. The last three hold no blanks, so
+   * all that precedes them is the interface name, which may, as in "Local Area Connection".
+   *
+   * @param line the line
+   * @return the columns, fewer than four if the line has fewer words
+   */
+  private static String[] splitColumns(String line)
+  {
+    // cut only at blanks that have at most three words after them
+    return line.trim().split("\\s+(?=(\\S+\\s+){0,2}\\S+$)");
+  }
+
+  /**
    * Runs "oifcfg getif" on this machine. Each line it writes names an interface, its subnet (an
    * IPv6 one with its prefix length, as in fd00::/64), its scope and its types, e.g.
    * "eth1  192.168.10.0  global  cluster_interconnect".
@@ -47,7 +60,7 @@
     String[] lines = result.getResultString();
     for (int i = 0; lines != null && i < lines.length; i++)
     {
-      String[] fields = lines[i].trim().split("\\s+");
+      String[] fields = splitColumns(lines[i]);
       if (fields.length < 4)
       {
         continue;
@@ -95,7 +108,7 @@
     String[] lines = result.getResultString();
     for (int i = 0; lines != null && i < lines.length; i++)
     {
-      String[] fields = lines[i].trim().split("\\s+");
+      String[] fields = splitColumns(lines[i]);
       if (fields.length < 4)
       {
         continue;
